A run-log record carries a list of record times and a separate index that says which of those times is the current one, but the model offers no way to get that time. Every screen has to dig through the wrapper and its list and index into it by hand. A missing wrapper, a missing list or an index past the end then crashes the screen. The record itself should hand back the time its index points at, and report "no time" instead of throwing when the index does not match the list. The underlying fields and their accessors should keep working unchanged.

Today the class stores `recordTimeIndex` as a bare int and `recordTimes` as a wrapper. The wrapper holds a `List<String>` that stays null until `setRecordTime` is called. Nothing connects the two fields. The comment on `recordTimeIndex` says so outright: it accepts any int, and a caller that indexes the list with it must check bounds itself. The detail screen in the app does exactly that, with no checks, by chaining `getRecordTimes().getRecordTime().get(recordTimeIndex)`. Three different things can go wrong in that one expression. `recordTimes` can be null, the inner list can be null, and the index can be negative or past the end. These values come straight from a server response, so none of the three is far-fetched.

The gap is that "which record time is selected" belongs to this record, but the record cannot answer it. Every consumer has to repeat the lookup and, ideally, the bounds checks. So I want the record to resolve its own index.

I plan two small methods. The wrapper `RecordTimesBean` gets `getRecordTimeAt(int index)`. It returns null when its list is null, when `index < 0`, or when `index >= recordTime.size()`, and returns the element otherwise. The outer class gets `getSelectedRecordTime()`. It returns null when `recordTimes` is null and otherwise delegates to `recordTimes.getRecordTimeAt(recordTimeIndex)`.

I put the bounds logic in the wrapper because the wrapper owns the list. An index lookup on that type is useful on its own, for example when a screen shows a time other than the selected one.

I considered two alternatives. One is clamping `recordTimeIndex` inside `setRecordTimeIndex`. That would silently change what `getRecordTimeIndex` returns, and the list may not even be set yet when the index arrives, so it is the wrong place. The other is throwing a clearer exception from the new method. That only renames today's crash. The point is to let a screen show an empty label instead of dying, so null fits better.

Neither new method writes to any field. The existing getters and setters stay as they are, so `resurt.getRecordTimes().getRecordTime().get(recordTimeIndex)` still compiles and behaves exactly as before. These are plain methods with no new fields, so a field-based JSON mapper sees the same shape and the stored format does not move.

Two comments become false and need mending. The file header claims every member is a plain field with a getter and setter and no logic. It has to name the new lookup as the one exception and state that it only reads the two fields. The `recordTimeIndex` comment says nothing here checks the index against the list. It should now say that the setter still does not check it, that `getSelectedRecordTime` resolves it safely, and that direct indexing still needs the caller's own bounds check.

There is one edge case worth stating. A null return cannot distinguish "no such index" from "the list holds a null at that index". Both mean "no time to show" for a display, so I accept the ambiguity rather than invent a sentinel. An empty list behaves like any out-of-range index: `0 >= 0` holds, so the result is null. Since `recordTimeIndex` defaults to 0, a record whose index was never set resolves to the first time, if there is one. That matches what the direct `get` does today.

Some concrete values. Take a list of "08:00" and "12:00":

- With index 1, both the direct `get` and `getSelectedRecordTime()` give "12:00".
- With index 2, the direct `get` throws IndexOutOfBoundsException, while the new method returns null.
- With index -1, `get` also throws, while the new method returns null.
- With `recordTimes` never set, the caller's chain throws NullPointerException at `getRecordTime()`, while `getSelectedRecordTime()` returns null.

A test should pin down each of these cases: an in-range index, an index equal to the size, a negative index, an empty list, a null inner list and a null wrapper. It should also check that `getRecordTimeIndex` and `getRecordTimes` return the same values before and after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one run-log record as flat properties plus two wrappers, each holding one list:
  * recordTimes holds time strings and handoverMp3Logs holds audio log entries. Every member is a
- * plain field with a getter and setter and no logic, so no call order is needed and no field
- * depends on another. Times are kept as strings and statuses as ints, so parsing and
+ * plain field with a getter and setter and no logic, except getSelectedRecordTime, which only
+ * reads recordTimeIndex and recordTimes together to resolve the selected time. No call order is
+ * needed and no stored field depends on another. Times are kept as strings and statuses as ints, so parsing and
  * interpretation are left to the caller. Getters return the stored references themselves, so
  * changing a returned list changes this object's state.
  */
@@ -66,8 +67,9 @@
      */
     private String recordTime;
     /**
-     * Accepts any int. Nothing here checks it against the size of the recordTimes list, so a
-     * caller that indexes that list with it must check bounds itself.
+     * Accepts any int. The setter does not check it against the size of the recordTimes list.
+     * getSelectedRecordTime resolves it and returns null when it falls outside the list, while a
+     * caller that indexes that list directly must still check bounds itself.
      */
     private int recordTimeIndex;
     private RecordTimesBean recordTimes;
@@ -280,6 +282,17 @@
 
     public void setRecordTimeIndex(int recordTimeIndex) {
         this.recordTimeIndex = recordTimeIndex;
+    }
+
+    /**
+     * Returns the time string in recordTimes at recordTimeIndex, or null when recordTimes or its
+     * list is missing or the index falls outside the list. No stored field is changed.
+     */
+    public String getSelectedRecordTime() {
+        if (recordTimes == null) {
+            return null;
+        }
+        return recordTimes.getRecordTimeAt(recordTimeIndex);
     }
 
     public String getRemarks() {
@@ -315,6 +328,17 @@
 
         public void setRecordTime(List<String> recordTime) {
             this.recordTime = recordTime;
+        }
+
+        /**
+         * Returns the time string at index, or null when the list is missing or index is negative
+         * or not less than the list's size.
+         */
+        public String getRecordTimeAt(int index) {
+            if (recordTime == null || index < 0 || index >= recordTime.size()) {
+                return null;
+            }
+            return recordTime.get(index);
         }
     }
 
